The inline video cases for the column page only ever play rows downwards: the upper video first, then the lower one. Nothing checks what happens when a reader goes the other way, or returns to a video that was already playing a moment ago. A page that leaves the player in the lower row, or never gives the old row its play icon back, would pass today. Please cover playing upwards and then down again, holding each step to the same standard as the existing downward case, and keep every existing check.

The case for moving between rows taps the play icon of 第一段视频 and then that of 第二段视频, lets the main looper run for a second, and asks whether the player sits in the second row's player_layout and whether the first row's center_play_icon is visible again. That is a sound check of one direction. The comment above it says as much: the upper row is played, then the lower one. Upward movement does not appear in it.

The full screen case does not fill the gap. It plays only 第二段视频, goes to landscape and back, and checks that the player is in that same row again. It shows that the player can return to a row, but only after a turn of the phone, never after another row has taken it. So a reader who plays the lower video, then the upper one, then the lower one again follows a path that neither case takes.

The direction matters because the adapter has a single player view that moves from row to row. Rows in a list are bound by position, and code that hands the player over could easily go wrong for a smaller position while being right for a larger one, for instance by refreshing only the rows from the old position on. I do not know that the adapter does this, and I do not claim a fault in it; that part would have to be checked there. The point is that the present lines could not tell.

Concretely, suppose a page kept the player in the lower row whenever the upper row is tapped second. The present sequence is 第一段视频, then 第二段视频, so the parent it compares is the player_layout of 第二段视频, and the check passes. With the sequence 第二段视频, then 第一段视频, the expected parent is the player_layout of 第一段视频, the actual one is still that of 第二段视频, and the case fails with 第一段视频 as its message. That failure is what I want to be able to see.

The second half is the way back. After the upward step I tap 第二段视频 again and expect the player in its row and View.VISIBLE on the play icon of 第一段视频. This is not the same as the existing downward case, because here the lower row has already held the player once and given it up. A row that stays marked as playing from its first turn, and so ignores a second tap, would pass the downward case and fail here.

I could write the new case by copying the long lines for the tap and for the parent comparison. With three taps and two comparisons more, the same expressions would stand in the class many times over, and the comparison is the part that must not drift apart between cases. So I give the tap and the comparison one small helper each, play and assertPlaysIn, and let the two existing cases use them as well. The play icon check is short and stays written out where it is needed.

The comparison helper takes the player as an argument instead of fetching it from the adapter itself. The full screen case holds on to the view it obtained before the turn and then demands that this very view is back in the row. If the helper asked the adapter afresh, a page that built a new player on return could pass, and that would loosen a check. In the row cases I pass what the adapter returns after the list has settled, as the downward case already does.

The helper carries the null test from the downward case, so a missing player is reported as a failed assertion with the row's title. For the full screen case this adds nothing it could trip over, since its player has been used for tapping texts by then. All three conditions remain: the player exists, it is shown, and its parent is the player_layout of the named row. The only difference a reader of a failing run notices is that the failure now carries the title.

Timing needs some care. The existing case taps both rows in a row and idles once before looking, so I do the same for the upward step. I then idle again after the third tap, because the next comparison depends on the list having laid out once more. Rows are looked up by title at each check and not kept in variables, as the list may have bound a different view to the same video in the meantime.

The test data needs nothing new: the same two titles, with 第一段视频 added last so that it stands on top, and the same removal in finally so that the column's list is left as it was. The class comment describes where the player sits as rows are played, so I make it say that both directions are covered. No production code has to change for this; if the new case fails, the fault is probably in how the page hands over its player, and should be mended there.

@@ -1,10 +1,10 @@
 /*
  * Tests the page of the 法治在线 column (cid 312): where its inline video player sits as rows are
- * played, whether the player returns to its row after full screen, and the follow button for a
- * logged-in user and for a guest. openPage builds the activity with the extras a recommended card
- * sends. open also waits for the header and returns the follow label. Test videos are copies of
- * article 201 added to the server store and removed in finally, so the column's list is unchanged
- * for other tests.
+ * played down or up the list, whether the player returns to its row after full screen, and the
+ * follow button for a logged-in user and for a guest. openPage builds the activity with the
+ * extras a recommended card sends. open also waits for the header and returns the follow label.
+ * Test videos are copies of article 201 added to the server store and removed in finally, so the
+ * column's list is unchanged for other tests.
  */
 package com.galvovex.pgcm.subscribe.ui;
 
@@ -91,6 +91,18 @@
         return row;
     }
 
+    /** Taps the play icon of the row that shows the given title. */
+    private static void play(SubDetailActivityK page, String title) {
+        row(page, title).findViewById(R.id.center_play_icon).performClick();
+    }
+
+    /** Checks that the given player is shown, and in the row with the given title. */
+    private static void assertPlaysIn(SubDetailActivityK page, View player, String title) {
+        // The player is passed in, so a test can insist on the very view it saw earlier.
+        assertTrue(title, player != null && player.isShown()
+                && row(page, title).findViewById(R.id.player_layout) == player.getParent());
+    }
+
     @Test
     public void aVideoPlaysInItsOwnRowAfterTheOneAboveIt() {
         // 第二段视频 is added first and 第一段视频 second, so 第一段视频 ends up on top as the row above.
@@ -100,13 +112,35 @@
             assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("第二段视频")));
             // Playing the upper row and then the lower one moves the adapter's single player view
             // from one row to the other.
-            row(page, "第一段视频").findViewById(R.id.center_play_icon).performClick();
-            row(page, "第二段视频").findViewById(R.id.center_play_icon).performClick();
+            play(page, "第一段视频");
+            play(page, "第二段视频");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list lays out again
             View player = page.getAdapter().getPlayerView();
             // The player's parent must be the second row's player layout, and the first row's play
             // icon must show again.
-            assertTrue(player != null && player.isShown() && row(page, "第二段视频").findViewById(R.id.player_layout) == player.getParent());
+            assertPlaysIn(page, player, "第二段视频");
+            assertEquals(View.VISIBLE, row(page, "第一段视频").findViewById(R.id.center_play_icon).getVisibility());
+        } finally {
+            added.forEach(video -> NewsServer.store().remove("articles", video));
+        }
+    }
+
+    @Test
+    public void thePlayerMovesToTheRowAboveAndBackDown() {
+        // 第一段视频 is added last, so it stands on top of 第二段视频.
+        List<JsonObject> added = Arrays.asList(addVideo("第二段视频"), addVideo("第一段视频"));
+        try {
+            SubDetailActivityK page = openPage().get();
+            assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("第二段视频")));
+            play(page, "第二段视频");
+            play(page, "第一段视频");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list lays out again
+            assertPlaysIn(page, page.getAdapter().getPlayerView(), "第一段视频");
+            assertEquals(View.VISIBLE, row(page, "第二段视频").findViewById(R.id.center_play_icon).getVisibility());
+            // The lower row has held the player once already and must take it a second time.
+            play(page, "第二段视频");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertPlaysIn(page, page.getAdapter().getPlayerView(), "第二段视频");
             assertEquals(View.VISIBLE, row(page, "第一段视频").findViewById(R.id.center_play_icon).getVisibility());
         } finally {
             added.forEach(video -> NewsServer.store().remove("articles", video));
@@ -120,7 +154,7 @@
             ActivityController<SubDetailActivityK> controller = openPage();
             SubDetailActivityK page = controller.get();
             assertTrue(Ui.waitFor(() -> Ui.texts(page).contains("第二段视频")));
-            row(page, "第二段视频").findViewById(R.id.center_play_icon).performClick();
+            play(page, "第二段视频");
             View player = page.getAdapter().getPlayerView();
             assertTrue(Ui.clickText(player, "继续播放")); // on mobile data the player asks first
             assertTrue(Ui.waitFor(() -> Ui.clickText(player, "全屏"))); // its controls show once it is ready
@@ -129,7 +163,7 @@
             controller.configurationChange(turned(page, Configuration.ORIENTATION_PORTRAIT));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list lays out again
             // After landscape and back, the same player view must sit again in the row it left.
-            assertTrue(player.isShown() && row(page, "第二段视频").findViewById(R.id.player_layout) == player.getParent());
+            assertPlaysIn(page, player, "第二段视频");
         } finally {
             added.forEach(video -> NewsServer.store().remove("articles", video));
         }
